When a rotated share-card photo is being built, an outdated load can still affect what is displayed. A load that has already been superseded blanks the target bitmap as soon as it starts, then does the whole edit for nothing. And if the source bitmap is swapped or cleared while the edit is running, the result made from the old source is published anyway.

A superseded load should leave the target alone and do no bitmap work. A current load should only ever publish a result made from the source bitmap in place when it finishes, and nothing if that source is gone.

The body of BitmapLoadCoroutine does four things in order: it sets target to null, reads sizeSource once, runs EditedBitmapTask on Dispatchers.Default, and finally writes the result if loader.f() equals owner.state.value. That last comparison is the only place where the load asks whether a newer one has taken over. Everything before it happens regardless of that comparison, and everything it publishes rests on a value of sizeSource that was read before the edit began.

The first problem is the clear. The write of null to target comes before any comparison, so a load that is already out of date when it gets to run still wipes the state. The existing comment on the final check describes a mismatch as a newer load having started. If that newer load has already published its bitmap, the old one erases it, then later declines to write anything because the comparison fails. Nothing in this body puts the bitmap back.

Concrete values make this plain. Suppose loader.f() gives 4 and owner.state.value is already 5, and target holds a finished bitmap N from the newer load. Under the present lines target becomes null, the full edit runs, 4 is compared with 5, and the method ends with target still null. With a comparison at the top the method returns immediately, N stays where it is, and no edit is started at all.

The second problem is the source. sizeSource is a MutableState, so it can be given another bitmap while the edit is suspended. The present code holds the old reference in sourceBitmap and never looks at the state again. The comparison of loader and owner says nothing about the source, so it can pass even though the picture that was edited is no longer the one in sizeSource.

Take a load that matches throughout, with bitmap A in sizeSource at the start and bitmap B put there during the edit. Today target ends up with the edited form of A. What I want is for the load to notice B, build the edited form of B, and publish only that. If sizeSource has become null instead, there is no source left to represent, so target should remain null rather than show an edit of something that has been taken away.

The caller in dd builds this object with rotatedBitmap as target and loadedBitmap as sizeSource, so both states are shared with code outside the class. It is probable that the caller also restarts the load when the loaded bitmap changes, in which case cancellation covers part of the second problem. I don't want correctness here to depend on that, because the class is handed the live state and can check it cheaply itself.

For the first problem I move the comparison into a small private function, isCurrent, and ask it twice: once before target is touched and once after each edit. Giving it a name matters because the same rule now guards two moments, and two copies of the expression could drift apart. The rule itself is unchanged; it is still the equality of loader.f() and owner.state.value.

For the second problem I turn the single pass into a loop over the current source. Each pass edits sourceBitmap, checks cancellation, checks isCurrent, and then reads sizeSource again. If it still holds the same bitmap, the result is published and the method returns. If it holds another one, that becomes the next source. If it holds null, the loop condition ends the method with nothing published.

I considered simply dropping the result when the source has changed, which needs no loop. That would leave target null unless somebody starts another load, trading an outdated picture for a missing one. Collecting changes of sizeSource for as long as the scope lives is the other extreme: the body would never finish by itself, whereas today it completes after one publication. The loop sits between the two and still ends once the source has settled.

The comparison of sources uses identity. Bitmap does not define value equality through equals, and comparing pixels would be costly on the caller's thread. Identity is also the right question, since I want to know whether the state still holds the object I edited. A different instance with identical pixels costs one redundant pass and gives the same picture, which is harmless.

The loop could in principle run for a long time if the source were replaced during every single edit. I accept that, because each extra pass is caused by a real replacement, and publishing an intermediate result would bring back the very fault I am removing. Each pass also goes through withContext and then ensureActive, so cancelling the scope ends it, and so does a mismatch in isCurrent. The caller's thread is not held, because the edit still runs on Dispatchers.Default.

The order of the checks after the edit matters. ensureActive stays first, so a cancelled load throws as it does now and never writes. isCurrent follows, because a superseded load should not start another pass for a new source. The read of sizeSource comes last, right before the write, and there is no suspension point between them, so on a single-threaded caller nothing can slip in between. If other threads write these states a tiny window remains, as it does today between the final check and the write.

One consequence deserves to be explicit. A load that does not match when it starts but would match by the time its edit ends does publish today, and it no longer will. The existing comment treats a mismatch as a sign that a newer load has taken over, so I read that case as accidental. It is still worth checking that the owner's state is set before the load is launched. The ordinary case, matching from start to finish with one steady source, gives exactly one clear, one edit and one publication, as before.

Tests should pin the behaviour at the states. With a mismatch at the start, a bitmap already in target must survive. With A replaced by B during the edit, only the result for B may ever reach target. With the source cleared during the edit, target must stay null, and the same goes for a null source at the start. A scope cancelled or a load superseded during the edit must publish nothing. The constructor keeps its parameters and invoke keeps its signature, so the caller in dd needs no adjustment; only the file's opening description has to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Holds three coroutine bodies. BitmapLoadCoroutine builds an edited bitmap from sizeSource off
- * the main thread and publishes it to target only if loader still matches the owner's state.
+ * the main thread. It touches target only while loader matches the owner's state, and it builds
+ * again if sizeSource is given another bitmap during the edit.
  * LatestItemLaunchCoroutine drains a channel and launches one LatestItemTask per burst, using only
  * the newest waiting item. RepeatOnLifecycleCoroutine suspends while an he3 observer, registered
  * on the lifecycle, handles the start and cancel events for block. When it ends, it cancels any
@@ -22,6 +23,17 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
+/**
+ * One load of an edited bitmap.
+ *
+ * The load is current while loader matches the owner's state. Once that no longer holds, a newer
+ * load owns target and this one neither clears nor writes it.
+ *
+ * A current load publishes only a result built from the bitmap that sizeSource holds at the end
+ * of the edit:
+ * - if sizeSource was given another bitmap meanwhile, the edit is repeated for that bitmap;
+ * - if sizeSource was cleared meanwhile, nothing is published and target stays null.
+ */
 class BitmapLoadCoroutine(
     private val input: ShareCardPhotoEdit,
     private val owner: ImageCache,
@@ -30,33 +42,53 @@
     private val loader: jv2
 ) {
 
+    // True until a newer load takes over. Asked before target is first touched and again after
+    // every edit, because the owner's state can move on while the edit is suspended.
+    private fun isCurrent(): Boolean = loader.f() == owner.state.value
+
     suspend operator fun BitmapLoadCoroutine.invoke(
         scope: CoroutineScope
     ) {
+        // A superseded load stops here. Even clearing target could wipe a bitmap that the newer
+        // load has already published.
+        if (!isCurrent()) return
+
         // Clearing first means readers see null, not an older bitmap, while the edit runs. If
-        // sizeSource is null, target simply stays null.
+        // sizeSource is null, the loop is never entered and target simply stays null.
         target.value = null
-        val sourceBitmap = sizeSource.value
-        if (sourceBitmap == null) return
+        var sourceBitmap = sizeSource.value
+        while (sourceBitmap != null) {
+            val edited = editSource(sourceBitmap)
+            // ensureActive throws if scope was cancelled during the edit, so a cancelled load
+            // never writes target.
+            scope.ensureActive()
+            // Drop the result if a newer load has started meanwhile
+            if (!isCurrent()) return
 
-        // The edit uses input's quarterTurns and runs on Dispatchers.Default, so the caller's
-        // thread is not blocked by bitmap work.
-        val cropped = withContext(
+            // Identity is enough here: the question is whether sizeSource still holds the very
+            // bitmap that was edited, not whether the pixels are alike.
+            val newestSource = sizeSource.value
+            if (newestSource === sourceBitmap) {
+                target.value = edited
+                return
+            }
+            // The source was replaced during the edit, so go round again with the new one. If it
+            // was cleared instead, the loop ends and nothing is published.
+            sourceBitmap = newestSource
+        }
+    }
+
+    // The edit uses input's quarterTurns and runs on Dispatchers.Default, so the caller's thread
+    // is not blocked by bitmap work.
+    private suspend fun editSource(source: Bitmap): Bitmap? =
+        withContext(
             Dispatchers.Default,
             EditedBitmapTask(
                 input.quarterTurns,
-                sourceBitmap,
+                source,
                 null
             )
         )
-        // ensureActive throws if scope was cancelled during the edit, so a cancelled load never
-        // writes target.
-        scope.ensureActive()
-        // Only publish the result if no newer load has started meanwhile
-        if (loader.f() == owner.state.value) {
-            target.value = cropped
-        }
-    }
 
 }
 
